The account tests only ever sign in one user per test, because the login helper always sends the same name. Nothing therefore checks what happens when two people use the app in turn on one device. A mix-up between accounts there would put one person's records into another's account, so it should be covered.

Please let a test sign in a second user, and add cases for separate sign-up and session, for one user's password being refused for the other, for the launcher signing in whoever logged in last, and for uploaded records staying apart. Existing tests should keep working as they are.

The login helper takes only a password. Its call to the view model passes the `name` property, a "user" prefix plus eight random characters that is fixed for the test instance. Every login made through the helper in one test therefore goes to the same account, and changing the password changes nothing about who is signing in. A test that wants a second person on the same device has no way to ask for one.

That is a real gap, because the tests work with state that outlives a single login. `SessionStore` holds one session, and `UserData.instance` is one shared object. If a switch of account left part of the earlier user behind, for instance the old user id beside a new token, a test with a single name could not notice, since the stale value and the right value would both belong to the same user.

The smallest opening is a second parameter on the helper, `userName`, which defaults to `name`. Calls such as `login("secret")` keep compiling and still sign in the same user. The alternative is to call `viewModel.login` directly in the new cases, but then each one would have to repeat the expected exception, the exact class check and the wait on `loginInfo`. Making `name` mutable would also work, but assertions that read `name` later in a test would then depend on when it was last assigned. Two fixed names are easier to follow.

With the helper as it stands, `login("secret")` followed by `login("different")` sends both passwords for `name`, so the second call is simply a wrong password for the first user. With the new parameter, `login("secret")` still sends `name`, while `login("different", otherName)` sends a name that starts with "other" and ends in its own eight random characters. That is a separate account with its own password. The different prefix also makes it easy to see in a failure message which of the two users turned up.

The first new case pins down identity. Both accounts use the password "secret" on purpose, so only the name can tell them apart. The second login has to be a sign-up with a different user id, and `SessionStore` has to show the second name, id and token together. Checking all three matters, because a partial overwrite is the likeliest form of a mix-up. The case then goes back to the first name and expects a plain log-in with the first user id, which shows that the second sign-up has not displaced the first account.

The second case concerns passwords. After one user signs up with "secret" and the other with "different", signing in as the first user with "different" has to fail with code 101. This is sharper than using a password nobody has, because the value is valid for somebody. A lookup that matched on the password alone would pass a test with an unknown password and fail here. Both sign-ups are unwrapped with `getOrThrow`, so a failed setup cannot pass for the expected refusal.

For the launcher, the question is whose stored credentials it uses. The case logs in both users with different passwords, sets up `MainActivity` and waits for the token to change. The user id and name must then be those of the later login. The token check is asserted after the wait as well, because `until` probably returns quietly at its time limit, and without that assertion a launcher that did nothing would leave the right id in place and pass.

The last case covers uploads. The first user syncs two starts and logs out, then the second user logs in and syncs one start with `circleNum` 32. The second record must hold 32.0 and one history entry, while the first still holds two entries. The number is compared as a `Double` because the user record probably gives numbers back that way. The counts differ, so a write to the wrong record shows up on either side.

That case replaces `UserData.instance` before the second sync rather than relying on logout to empty it. Local records probably stay on the device after a logout, and whether they should follow the next user is a product decision that these tests should not settle by accident. With explicit data, the case says only that an upload goes to the account that is logged in. I also leave `circleNum` unchecked for the user with two starts, since recording a second start may well adjust it.

The helper's contract otherwise stays put: it still expects the same exception, reads the previous value before the call and returns the result. The file header gains a sentence saying that some tests use two accounts, so a reader knows why there are two names. The remaining assumption is that a login without a logout in between replaces the stored session completely. The first and third cases exist to hold the app to that, so if either fails, the app code is the first place to look.

@@ -4,7 +4,7 @@
  * for loginInfo to change and returns its Result. sync() blocks until the SyncViewModel callback
  * runs. The tests check sign-up followed by log-in, Bmob error codes, the launcher's sign-in,
  * WeChat bind and unbind, logout and data upload. They do so by reading the stub's user record and
- * SessionStore.
+ * SessionStore. Some tests use two accounts in turn on one device.
  */
 package unnamed
 
@@ -42,6 +42,8 @@
      * The random suffix keeps the user name from colliding with one created by another test.
      */
     private val name = "user" + UUID.randomUUID().toString().take(8)
+    /** The second account, for the tests that use two in turn on one device. */
+    private val otherName = "other" + UUID.randomUUID().toString().take(8)
 
     @Before
     fun startStub() {
@@ -59,10 +61,10 @@
     }
 
     /** login() signs up or logs in behind the signature check, which throws to its caller. */
-    private fun login(password: String): Result<BmobLoginInfo> {
+    private fun login(password: String, userName: String = name): Result<BmobLoginInfo> {
         val previous = viewModel.loginInfo.value
         // The exact class is checked next, since assertThrows also accepts subclasses.
-        val check = assertThrows(RuntimeException::class.java) { viewModel.login(name, password, autoLogin = false) }
+        val check = assertThrows(RuntimeException::class.java) { viewModel.login(userName, password, autoLogin = false) }
         assertEquals(RuntimeException::class.java, check.javaClass)
         // previous is read before the call, so a value posted while login runs still counts as
         // new.
@@ -83,6 +85,32 @@
     }
 
     @Test
+    fun secondNameSignsUpItsOwnAccount() {
+        // The password is the same on purpose: only the name may tell the two accounts apart.
+        val first = login("secret").getOrThrow()
+        val other = login("secret", otherName).getOrThrow()
+        assertTrue(other.isSignUp)
+        assertTrue(first.userId != other.userId)
+        // The session belongs as a whole to the account that logged in last.
+        assertEquals(otherName, SessionStore.loginUserName())
+        assertEquals(other.userId, SessionStore.userId)
+        assertEquals(other.sessionToken, SessionStore.sessionToken)
+        // The first name still reaches the first account.
+        val back = login("secret").getOrThrow()
+        assertEquals(false, back.isSignUp)
+        assertEquals(first.userId, back.userId)
+    }
+
+    @Test
+    fun passwordOfTheOtherAccountFailsWithBmobError101() {
+        login("secret").getOrThrow()
+        login("different", otherName).getOrThrow()
+        // "different" is a valid password, but not for this name.
+        val error = login("different").exceptionOrNull() as HttpException
+        assertEquals(101, BmobApi.parseBmobError(error)?.code)
+    }
+
+    @Test
     fun wrongPasswordFailsWithBmobError101() {
         login("secret")
         // The second attempt fails. Its Result holds an HttpException whose error body
@@ -100,6 +128,17 @@
         until { SessionStore.sessionToken != first.sessionToken }
         assertEquals(first.userId, SessionStore.userId)
         assertTrue(SessionStore.sessionToken != first.sessionToken)
+    }
+
+    @Test
+    fun launcherStartSignsInTheAccountThatLoggedInLast() {
+        login("secret").getOrThrow()
+        val last = login("different", otherName).getOrThrow()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        until { SessionStore.sessionToken != last.sessionToken }
+        assertTrue(SessionStore.sessionToken != last.sessionToken)
+        assertEquals(last.userId, SessionStore.userId)
+        assertEquals(otherName, SessionStore.loginUserName())
     }
 
     @Test
@@ -154,6 +193,22 @@
     }
 
     @Test
+    fun eachAccountKeepsTheRecordsItUploaded() {
+        login("secret").getOrThrow()
+        UserData.instance = UserData().recordStart(LocalDate.of(2026, 10, 1)).recordStart(LocalDate.of(2026, 11, 1))
+        sync()
+        viewModel.logout(context)
+        login("different", otherName).getOrThrow()
+        // The second account gets data of its own, so nothing here rests on what logout leaves.
+        UserData.instance = UserData(circleNum = 32).recordStart(LocalDate.of(2026, 11, 1))
+        sync()
+        assertEquals(32.0, stub.user(otherName)!!["circleNum"])
+        assertEquals(1, (stub.user(otherName)!!["myHistory"] as List<*>).size)
+        // The second upload leaves the first account's record alone.
+        assertEquals(2, (stub.user(name)!!["myHistory"] as List<*>).size)
+    }
+
+    @Test
     fun syncUploadsDataAndReportsLostSession() {
         login("secret")
         UserData.instance = UserData(circleNum = 30).recordStart(LocalDate.of(2026, 11, 1))
